The remind handler is selected by a bare number from 0 to 7, and nothing in it says what each number means. Only 0 to 6 are matched; any other number silently runs the battery analytics step, so a mistyped number either fails on a confusing cast or sends misleading analytics. Some step names also describe something other than what the step does.

Make each step recognisable by name, and have an unknown number rejected as soon as the handler is constructed, with a message that contains it. Numbers 0 to 7 must keep working exactly as they do now.

The handler receives an `Int` called `kind` and keeps it until `invoke` runs. There, a `when` compares it with the literals 0 to 6 and sends everything else to `handleOverlayPermissionAnalytics`. The numbers are the only link between a construction site and the behaviour it gets, and the dispatch gives no hint beyond the names of the private functions.

The first real problem is the `else` branch. It exists for kind 7, but it also accepts 8, 70 and -1. Nothing at construction checks the number, so a wrong one stays unnoticed until the callback fires, and what happens then depends on the argument type.

Take kind 8 with a `Bundle`. Under the present lines the constructor accepts it, and `invoke` casts the argument successfully and writes the battery step's `permission_state` and `result_type` into a bundle that may belong to a quite different event. With kind 8 and the argument `true`, the cast to `Bundle` fails with a `ClassCastException` that says nothing about the number. Under the new lines both cases end in the constructor, with an `IllegalArgumentException` reading "Unknown RemindActionHandler2 kind: 8".

The second problem is naming. `handleOverlayPermissionAnalytics` takes its `result_type` from `PermissionUtils.isIgnoringBatteryOptimizations2`, and its own comment has to explain that the overlay flag is not involved. `handleBannerAd` takes a view whose text and icon fields get filled, and the class documentation calls that filling a card view. `handleResults` does not say whose results it handles. These names mislead exactly the reader who is trying to find out what a number does.

The comments suffer from the same habit. One says that kind 0 clears the checked flag whereas kind 3 sets it, another refers to kind 2, and a third to kind 5. Each of them sends the reader back to the dispatch table to translate a number.

I give the steps names through an enum, `Action`, in which every constant carries its existing number. The constructor resolves the number through `Action.fromKind`, and `invoke` dispatches on the resolved constant. The enum is nested and private, because it describes how this class works inside, and because a nested name cannot collide with another declaration in the package.

A smaller fix would be to write `7 ->` explicitly and throw in the `else` branch. That stops the silent fallthrough, but only when the callback runs, which can be long after the faulty construction, and the numbers stay anonymous. Named `Int` constants would help the reader, but a `when` over an `Int` still needs an `else` to be exhaustive, so the compiler could not notice a step that has no branch.

For that last reason I turn `invoke` into an expression body with an explicit `Unit` return type and no `else`. A `when` used as an expression over an enum must cover every constant. If somebody adds a ninth step and forgets its branch, the file does not compile, whereas today the forgotten step would run the battery analytics.

I also consider replacing the `Int` parameter with the enum altogether, and I decide against it. The callers in `RemindActivity` pass 0, 1, 3, 4 and 5, while the analytics calls elsewhere pass 2, 6 and 7. All of them construct the handler with the activity and a number, and changing that signature would break every one of them. The constructor therefore keeps its two parameters, their names and their order. Only the private `kind` property disappears, since the resolved `action` takes its place and nothing outside the class could read it.

For valid numbers the result has to be identical. Each constant keeps the number and the argument cast of its old branch, so a null or mismatched argument still fails at the cast inside `invoke`, exactly where it fails now. As an example, kind 7 with a `Bundle`, on a device where the app is exempt from battery optimization, writes "pass" to `result_type` today. Under the new lines 7 resolves to `BATTERY_ANALYTICS`, which calls `handleBatteryAnalytics`, and the same check writes the same "pass". The bundle keys and values do not change, which matters because whatever evaluates the analytics probably depends on them.

The one difference a caller can notice is when an unknown number fails. In `RemindActivity` the handlers are created inside `remember`, so a wrong number there would throw during composition. I think that is the better moment, because the stack trace then points to the line with the wrong number. None of the numbers passed today is affected.

The renames are limited to the three functions whose names mislead: `handleBannerAd` becomes `handleMemoryCard`, after the `memoryInfoCoroutine` it starts, `handleResults` becomes `handleRemindClosedAnalytics`, and the battery step becomes `handleBatteryAnalytics`. All three are private. The comments that mention kinds by number switch to the constants, and the header explains that numbers are resolved at construction. I note on the enum that the numbers must not be reassigned, because callers pass them as literals and a reordering would swap steps without any compile error.

A test should construct the handler with each number from 0 to 7 and expect no exception, then with -1 and 8 and expect an `IllegalArgumentException` whose message contains the number. It should also invoke kind 7 with a `Bundle` and check that both `permission_state` and `result_type` are set, since this is the step that moves from the `else` branch to a branch of its own. Such a test needs a `RemindActivity` instance or a stand-in for it, so it probably has to run in an Android-aware test environment.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a RemindActivity callback by kind, casting the single argument to the type that kind
- * expects (Boolean, View or Bundle), so a mismatched or null argument throws. Boolean kinds write
- * permission results into the activity's state flags and reveal the matching cards. Bundle kinds
- * add analytics parameters to a bundle the caller owns. State passes between kinds through
- * pendingItems: kind 0 adds to it after a notification grant, and kind 2 writes it into the
- * bundle.
+ * Dispatches a RemindActivity callback by kind. The kind number is resolved to an Action when the
+ * handler is constructed, and a number that belongs to no Action is rejected there. The single
+ * argument is cast to the type the action expects (Boolean, View or Bundle), so a mismatched or
+ * null argument throws. Boolean actions write permission results into the activity's state flags
+ * and reveal the matching cards. Bundle actions add analytics parameters to a bundle the caller
+ * owns. State passes between actions through pendingItems: NOTIFICATION_REQUESTED adds to it
+ * after a notification grant, and REMIND_CLOSED writes it into the bundle.
  */
 package app.clean.task
 
@@ -27,30 +28,34 @@
 /**
  * Single-lambda handler bound to a [RemindActivity], selected by kind:
  * permission results, filling a card view, and analytics bundle parameters.
+ *
+ * @param kind number of the [Action] to run, from 0 to 7
+ * @throws IllegalArgumentException if no [Action] has that number
  */
 class RemindActionHandler2(
     private val activity: RemindActivity,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
 
-    override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> handlePermissionResult(arg as Boolean)
-            1 -> handleBannerAd(arg as View)
-            2 -> handleResults(arg as Bundle)
-            3 -> handlePermissionReadResult(arg as Boolean)
-            4 -> handleUsageAccessCallback(arg as Boolean)
-            5 -> handleOverlayCallback(arg as Boolean)
-            6 -> handleUsageAccessAnalytics(arg as Bundle)
-            else -> handleOverlayPermissionAnalytics(arg as Bundle)
-        }
+    private val action: Action = Action.fromKind(kind)
+
+    // An expression without an else branch, so the compiler demands a branch for every Action.
+    override fun invoke(arg: Any?): Unit = when (action) {
+        Action.NOTIFICATION_REQUESTED -> handlePermissionResult(arg as Boolean)
+        Action.MEMORY_CARD -> handleMemoryCard(arg as View)
+        Action.REMIND_CLOSED -> handleRemindClosedAnalytics(arg as Bundle)
+        Action.NOTIFICATION_READ -> handlePermissionReadResult(arg as Boolean)
+        Action.USAGE_ACCESS_READ -> handleUsageAccessCallback(arg as Boolean)
+        Action.OVERLAY_READ -> handleOverlayCallback(arg as Boolean)
+        Action.USAGE_ACCESS_ANALYTICS -> handleUsageAccessAnalytics(arg as Bundle)
+        Action.BATTERY_ANALYTICS -> handleBatteryAnalytics(arg as Bundle)
     }
 
     private fun handlePermissionResult(granted: Boolean) {
         val activity = activity
         Logger.log("result: $granted, hasNotifyPermission: ${PermissionUtils.hasPostNotificationsPermission(activity)}")
-        // Kind 0 clears the checked flag, whereas kind 3 sets it and stores the passed result
-        // directly.
+        // NOTIFICATION_REQUESTED clears the checked flag, whereas NOTIFICATION_READ sets it and
+        // stores the passed result directly.
         activity.notificationPermissionChecked.value = false
 
         // The stored state is read again from the system check rather than taken from granted,
@@ -60,13 +65,13 @@
 
         if (activity.notificationsEnabled.value) {
             NotifyManager.getApplication()
-            // Recorded here so that kind 2 can report it in a later bundle.
+            // Recorded here so that REMIND_CLOSED can report it in a later bundle.
             activity.pendingItems.add("notification")
             Toast.makeText(activity, R.string.notification_guide_toast, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun handleBannerAd(adView: View) {
+    private fun handleMemoryCard(adView: View) {
         val activity = activity
         // requireViewById throws if any of the five ids is missing from the view, which happens
         // before any coroutine starts.
@@ -80,7 +85,7 @@
         }
     }
 
-    private fun handleResults(results: Bundle) {
+    private fun handleRemindClosedAnalytics(results: Bundle) {
         val activity = activity
         if (activity.pendingItems.isNotEmpty()) {
             // If pendingItems holds notification and one other entry, permission_state becomes the
@@ -115,15 +120,43 @@
         results.putString("result_type", if (granted) "pass" else "refuse")
     }
 
-    private fun handleOverlayPermissionAnalytics(results: Bundle) {
+    private fun handleBatteryAnalytics(results: Bundle) {
         // permission_state is manual when the lowercased manufacturer name contains one specific
         // vendor string, and auto otherwise.
         val result = if (Build.MANUFACTURER.lowercase().contains("xiaomi")) "manual" else "auto"
         results.putString("permission_state", result)
-        // result_type here follows the battery-optimization check, not the overlay flag that kind
-        // 5 stores.
+        // result_type here follows the battery-optimization check, not the overlay flag that
+        // OVERLAY_READ stores.
         val granted = PermissionUtils.isIgnoringBatteryOptimizations2(activity)
         results.putString("result_type", if (granted) "pass" else "refuse")
     }
 
+    /**
+     * What the handler does with its argument. Callers pass the numbers as literals, so a number
+     * must never be reassigned to another action.
+     */
+    private enum class Action(val kind: Int) {
+        /** Boolean: a notification permission request has ended; the state is checked afresh. */
+        NOTIFICATION_REQUESTED(0),
+        /** View: the card whose text and icon views are filled in the background. */
+        MEMORY_CARD(1),
+        /** Bundle: receives the collected pendingItems. */
+        REMIND_CLOSED(2),
+        /** Boolean: the notification permission state, stored as passed. */
+        NOTIFICATION_READ(3),
+        /** Boolean: the usage access state, stored as passed. */
+        USAGE_ACCESS_READ(4),
+        /** Boolean: the overlay state, stored as passed. */
+        OVERLAY_READ(5),
+        /** Bundle: receives the outcome of the usage access check. */
+        USAGE_ACCESS_ANALYTICS(6),
+        /** Bundle: receives the outcome of the battery-optimization check. */
+        BATTERY_ANALYTICS(7);
+
+        companion object {
+            fun fromKind(kind: Int): Action = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown RemindActionHandler2 kind: $kind")
+        }
+    }
+
 }
